The code that shows the volume and brightness overlay for swipe gestures is scattered and duplicated. changeVolume and changeBrightness each build the clamping expression and the "name N%" text on their own. The overlay is held twice, as overlayView and as overlayText, which are the same view. The hide message id 0 and its 500 ms delay are bare literals in two places. I want one path for showing a level and one for scheduling the hide. The overlay texts, the clamping bounds and the hide timing must not change. Then a later tweak to the overlay only needs to be made once.

Right now changeVolume reads the current stream volume and adds a truncated fraction of maxVolume. It clamps the result with Math.max(0, Math.min(maxVolume, volume)), applies it, and builds the text "音量 " plus a percentage plus "%". changeBrightness repeats the same pattern for a float. It clamps with Math.max(0.01f, Math.min(1f, brightness + percent)), writes the window attributes and builds "亮度 " plus (int) (brightness * 100) plus "%". Both then hand a finished string to showOverlay. showOverlay sets it on overlayText and makes overlayView visible. The shared shape is clamp, apply, turn into a percent, label, show. It is written out twice with small differences in spelling.

The overlay state has its own small oddity. onCreate finds the overlay once as overlayView and then stores the same object a second time as overlayText through a cast. Two fields point at one view. Nothing keeps them apart, and only showOverlay reads overlayText. overlayView is package-private, and the hide handler probably hides it through that field. So overlayView is the one to keep. The private alias can go, and the single place that sets text can cast at the point of use.

The hide side has the same issue in a smaller way. onTouchEvent removes message 0 and sends message 0 again with a delay of 500. onDestroy removes message 0 too. The meaning of 0 and 500 sits only in a comment in onTouchEvent. The handler that receives the message probably also keys on 0, so the number is a shared agreement with no name.

My plan is to give the class a few small private helpers, each with one job. showLevel takes a label and an integer percent and produces exactly the old text: the label, one space, the number and "%". It sets that on overlayView cast to TextView and makes the overlay visible. Two toPercent overloads cover the two conversions. The int one does value * 100 / max and returns 0 when max is not positive, carrying over the old guard against dividing by zero. The float one does (int) (fraction * 100). Two clamp overloads, one for int and one for float, do Math.max(min, Math.min(max, value)). That is the same expression both methods use today, with the same argument order, so NaN and boundary behaviour cannot drift. scheduleOverlayHide holds the remove-then-send pair. Two private constants, MSG_HIDE_OVERLAY at 0 and HIDE_OVERLAY_DELAY at 500, name the message and the delay. onDestroy uses the constant too.

I thought about letting one generic method take the current level, the delta, the bounds and a setter, and run both adjustments. The two paths differ in ways that would make that method awkward. The volume delta is scaled by maxVolume and truncated before it is added. The brightness delta is added as a float, and a negative screenBrightness first maps to 0.5. Forcing both through one signature would hide those differences behind callbacks. Splitting out clamp, percent and display keeps each adjustment readable and removes the repetition that actually exists.

I also thought about keeping overlayText and dropping the cast. But two fields for one view are the duplication I want gone. overlayView has to stay by its current name because code outside this class probably reaches it. A single cast inside showLevel is the lighter choice.

Here is a worked case for volume. Take maxVolume 15, current 7 and percent 0.2. Today the sum is 7 + (int) 3.0 = 10, the clamp leaves 10, and the text is "音量 " + 10 * 100 / 15 + "%", which is "音量 66%". Afterwards clamp(7 + 3, 0, 15) returns 10 and toPercent(10, 15) returns 66. showLevel produces "音量 66%", the same string. If percent is -1.0 from current 7, today gives 7 - 15 = -8, clamped to 0, shown as "音量 0%". The new lines give clamp(-8, 0, 15) = 0 and "音量 0%" as well. If a device reported maxVolume 0, both versions clamp to 0 and show 0% without dividing.

Here is a worked case for brightness. Take screenBrightness negative, so the window follows the system, and percent 0.7. Today 0.5 + 0.7 = 1.2 is clamped to 1, stored, and shown as "亮度 100%". Afterwards clamp(1.2f, 0.01f, 1f) gives 1. toPercent(1f) gives 100, and showLevel produces "亮度 100%". At the lower end the clamp is still to 0.01f, and the shown value is still (int) (brightness * 100) on the same float. Whatever that prints now, it prints afterwards.

On touch, the behaviour of onTouchEvent is unchanged. The detector still gets the event first, and the hide is still skipped when it consumes it. On ACTION_UP, scheduleOverlayHide removes any pending message 0 and queues a new one 500 ms out. Two quick lifts still give one pending hide, with the delay restarted from the second lift. onDestroy keeps its null check on hideHandler, because the redirect to InitActivity can return before the handler exists. It now removes MSG_HIDE_OVERLAY, which is still 0. The constants stay private because nothing outside the class needs to share them yet. If the handler should later refer to the constant, that is a separate step.

Some comments move rather than vanish. The explanation of truncating the volume delta stays above its line in changeVolume. The note about integer division rounding down, and about the maxVolume check avoiding division by zero, now sits on toPercent, where that arithmetic lives. The restart-the-delay remark moves into scheduleOverlayHide, and the Chinese comment about hiding after the finger lifts becomes that method's doc. The maxVolume field doc says changeVolume scales by it and clamps to it. That is still true, since changeVolume passes maxVolume as the clamp bound. The class header says the two methods clamp and show the level, and that lifting a finger queues message 0 after 500 ms. Both remain accurate.

Callers see no difference. GestureScrollListener still calls changeVolume and changeBrightness with a float, and their signatures and package-private access stay. controlsView and overlayView keep their names and visibility. Only the private overlayText field goes away, and nothing outside the class can refer to it.

A test should pin the exact overlay strings. Volume 7 of 15 plus 0.2 should show "音量 66%". A swipe of 0.05 should leave the volume unchanged. A large negative swipe should clamp to "音量 0%", and a maxVolume of 0 should show 0%. A negative starting brightness with 0.7 added should show "亮度 100%". A large negative delta should store 0.01. Two ACTION_UP events within 500 ms should leave exactly one pending hide message. Destroying after the InitActivity redirect should not throw.

@@ -36,9 +36,14 @@
  */
 public class VideoPlayActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Message that hides the overlay, and how long after a finger is lifted it is sent.
+	 */
+	private static final int MSG_HIDE_OVERLAY = 0;
+	private static final long HIDE_OVERLAY_DELAY = 500;
+
 	View controlsView;// 顶部标题栏，随播放控制条显示和隐藏
 	View overlayView;// 音量和亮度提示
-	private TextView overlayText;
 	private VideoView videoView;
 	private GestureDetector gestureDetector;
 	private AudioManager audioManager;
@@ -73,7 +78,6 @@
 
 		controlsView = findViewById(R.id.video_play_controls);
 		overlayView = findViewById(R.id.video_play_overlay);
-		overlayText = (TextView) overlayView;
 		((TextView) findViewById(R.id.video_play_title)).setText(title);
 		findViewById(R.id.video_play_back).setOnClickListener(this);
 
@@ -114,12 +118,9 @@
 		// The change is a fraction of maxVolume truncated toward zero, then clamped to
 		// 0..maxVolume. With maxVolume 15, current 7 and percent 0.2, the result is 7 + (int) 3.0
 		// = 10. A small swipe such as 0.05 gives (int) 0.75 = 0, so the volume does not move.
-		int volume = current + (int) (percent * maxVolume);
-		volume = Math.max(0, Math.min(maxVolume, volume));
+		int volume = clamp(current + (int) (percent * maxVolume), 0, maxVolume);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		// Integer division rounds down: 10 * 100 / 15 shows 66%. The maxVolume check avoids
-		// dividing by zero.
-		showOverlay("音量 " + (maxVolume > 0 ? volume * 100 / maxVolume : 0) + "%");
+		showLevel("音量", toPercent(volume, maxVolume));
 	}
 
 	/**
@@ -132,15 +133,52 @@
 		// as the starting point.
 		float brightness = params.screenBrightness < 0 ? 0.5f : params.screenBrightness;
 		// Kept within 0.01..1; for example 0.5 + 0.7 = 1.2 is stored as 1 and shown as 100%.
-		brightness = Math.max(0.01f, Math.min(1f, brightness + percent));
+		brightness = clamp(brightness + percent, 0.01f, 1f);
 		params.screenBrightness = brightness;
 		getWindow().setAttributes(params);
-		showOverlay("亮度 " + (int) (brightness * 100) + "%");
-	}
-
-	private void showOverlay(String text) {
-		overlayText.setText(text);
+		showLevel("亮度", toPercent(brightness));
+	}
+
+	/**
+	 * 在提示框中显示音量或亮度
+	 * @param label 名称
+	 * @param percent 百分比
+	 */
+	private void showLevel(String label, int percent) {
+		((TextView) overlayView).setText(label + " " + percent + "%");
 		overlayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Integer division rounds down: 10 * 100 / 15 gives 66. A max of 0 gives 0 instead of
+	 * dividing by zero.
+	 */
+	private static int toPercent(int value, int max) {
+		return max > 0 ? value * 100 / max : 0;
+	}
+
+	/**
+	 * A fraction of 1, truncated toward zero.
+	 */
+	private static int toPercent(float fraction) {
+		return (int) (fraction * 100);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * 手指抬起后延迟隐藏音量和亮度提示
+	 */
+	private void scheduleOverlayHide() {
+		// Removing any pending message first restarts the delay instead of queuing a second hide.
+		hideHandler.removeMessages(MSG_HIDE_OVERLAY);
+		hideHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, HIDE_OVERLAY_DELAY);
 	}
 
 	@Override
@@ -150,12 +188,8 @@
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
-		// 手指抬起后隐藏音量和亮度提示
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Removing any pending message first restarts the 500 ms delay instead of queuing a
-			// second hide.
-			hideHandler.removeMessages(0);
-			hideHandler.sendEmptyMessageDelayed(0, 500);
+			scheduleOverlayHide();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -175,7 +209,7 @@
 			videoView.stopPlayback();
 		}
 		if (hideHandler != null) {
-			hideHandler.removeMessages(0);
+			hideHandler.removeMessages(MSG_HIDE_OVERLAY);
 		}
 		super.onDestroy();
 	}
